The lifecycle handler picks its reactions by comparing raw event ordinals (1, 2, 4), with comments explaining which event each number stands for. Both behaviours are also tangled into one long method under a bare `switch` on `kind`, and callers have to pass a magic `0`. This makes the handler hard to read and easy to break if someone edits a number. It also depends on the declaration order of `Lifecycle.Event`. I want the handler to react to lifecycle events by name and to keep the two behaviours apart. Callers should be able to select a behaviour by a readable name. Every existing caller must keep working exactly as it does today.

Right now `onStateChanged` does all of its work in one `switch (this.kind)`. Under `case 0` it reads `event.ordinal()` into a local and tests it against 2 and 4 with two separate `if` statements. Under `default` it casts `second` to `StateHolder` and switches on `event.ordinal()` again, with `case 1` and `case 4`. Every branch carries a comment that translates the number: ordinal 2 is ON_RESUME, 4 is ON_STOP, 1 is ON_START. Those comments are the only thing tying the numbers to their meaning. A reader has to trust them, and a wrong digit would compile without complaint and silently attach the behaviour to ON_PAUSE or ON_DESTROY.

There is a second problem. The two behaviours have nothing in common except the three untyped slots, yet they sit interleaved in one method. The resume-callback logic also repeats its cast of `first` to a `MutableState` named `running` in both `if` blocks, and the same holds for `valve2`. The `kind` selector is a plain int whose only documentation is the class comment and a field comment saying 0 means one thing and anything else means the other.

I want to turn `onStateChanged` into a small dispatcher. It calls one private method when `kind` equals a named value for the resume-callback behaviour and another private method otherwise. Each private method switches directly on the `Lifecycle.Event` value with `case ON_RESUME`, `case ON_STOP` and `case ON_START` labels, so the ordinal comments become unnecessary. In the resume-callback path, small private helpers for the running flag, the pending flag and their current values replace the repeated casts.

I considered keeping the outer `switch (this.kind)` and only swapping `ordinal == 2` for `event == Lifecycle.Event.ON_RESUME`. That would remove the magic numbers. But the method would still mix the two behaviours, keep the duplicated casts, and leave a second switch nested inside the first. Splitting by behaviour matches how the class comment already describes the type: two modes that share three slots.

For the kind selector I add two public constants. `KIND_RESUME_CALLBACK` is 0 and `KIND_SESSION_HOLDER` is 1. The dispatcher compares against `KIND_RESUME_CALLBACK` only, and the `else` branch keeps the rule that any other value selects the session holder. The field stays a public final int and the constructor signature does not change. The existing caller in `MultiActionLambda` passes a literal 0 and still gets the resume-callback behaviour. It could switch to the constant later, but it does not have to. The field comment on `kind` needs rewording so that it mentions the named values.

Behaviour has to stay identical, including the order of side effects. On ON_RESUME the old code reads `running`, then `valve2`, then the state in `third`, then reads the callback, sets the pending flag to FALSE and finally invokes the callback. With `isRunning() && isPending()` the short-circuit gives the same reads in the same order. The callback is still fetched before the flag is reset, and the reset still happens before `invoke`. The comment about the flag already being false if the callback throws therefore stays true. On ON_STOP the pending flag is set to TRUE only when running is true, and otherwise it is left alone, as before. The session holder still casts `second` to `StateHolder` before looking at the event, so a wrongly typed slot fails the same way on every event. ON_START still overwrites the holder with the result of `third` applied to `first`. ON_STOP still closes a non-null session and then nulls the holder.

Take an example with kind 0, running true and pending false. ON_PAUSE has ordinal 3, so today neither `if` fires. In the new code it hits `default` and does nothing. Next comes ON_STOP with ordinal 4. Today the second `if` sets pending to TRUE, and in the new code `case ON_STOP` does the same. Then ON_RESUME with ordinal 2 finds running and pending both true, so it sets pending to FALSE and invokes the callback, and the new `case ON_RESUME` does exactly that. With running false throughout, the same sequence leaves pending untouched and never calls the callback, in both versions.

For the session holder, take kind 1. ON_CREATE has ordinal 0 and matches nothing in either version. ON_START fills the holder. ON_RESUME does nothing. ON_STOP closes the session and clears the holder. If the holder is already null, ON_STOP just leaves it null. The new `default` cases make the ignored events explicit instead of letting them fall out of the switch.

A null event used to throw from `event.ordinal()`. A Java switch on a null enum also throws, so that edge stays as it was. Switching on the enum does make the compiler create a lookup over the enum constants, but the set of constants is fixed by the lifecycle library, so there is nothing to keep in sync by hand.

Tests should pin down several things. For kind 0, the callback runs exactly once on the first ON_RESUME after an ON_STOP while running. It does not run on a resume without a prior stop. The pending flag is already false when the callback throws. A stop while not running leaves pending unchanged. For the session holder, ON_START stores the built session, ON_STOP calls `close` once and nulls the holder, and events such as ON_PAUSE or ON_DESTROY touch nothing. One more test should construct the handler with both the literal 0 and `KIND_RESUME_CALLBACK` and confirm they behave the same.

@@ -19,9 +19,14 @@
 import app.vpn.setup.StateHolder;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Selects the behaviour that runs the stored callback on the resume after a stop. */
+    public static final int KIND_RESUME_CALLBACK = 0;
+    /** Selects the session-holder behaviour; any value other than KIND_RESUME_CALLBACK does too. */
+    public static final int KIND_SESSION_HOLDER = 1;
+
     /**
-     * 0 selects the resume-callback behaviour; any other value selects the session-holder
-     * behaviour.
+     * KIND_RESUME_CALLBACK (0) selects the resume-callback behaviour; any other value, such as
+     * KIND_SESSION_HOLDER, selects the session-holder behaviour.
      */
     public final int kind;
     /**
@@ -42,53 +47,72 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        switch (this.kind) {
-            case 0:
-                // Marks the stop while active and runs the stored callback on the next resume
-                int ordinal = event.ordinal();
-                // Ordinal 2 is ON_RESUME in Lifecycle.Event. The pending flag is reset before the
-                // callback runs, so it is already false even if the callback throws.
-                if (ordinal == 2) {
-                    final MutableState running = (MutableState)first;
-                    if ((Boolean) running.getValue()) {
-                        MutableState valve2 = (MutableState)second;
-                        if ((Boolean) valve2.getValue()) {
-                            MutableState state = (MutableState)third;
-                            Function0 callback = (Function0)state.getValue();
-                            valve2.setValue(Boolean.FALSE);
-                            callback.invoke();
-                        }
-                    }
+        if (this.kind == KIND_RESUME_CALLBACK) {
+            onResumeCallbackEvent(event);
+        } else {
+            onSessionHolderEvent(event);
+        }
+    }
+
+    /**
+     * Marks the stop while running and runs the stored callback on the next resume.
+     */
+    private void onResumeCallbackEvent(Lifecycle.Event event) {
+        switch (event) {
+            // The pending flag is reset before the callback runs, so it is already false even if
+            // the callback throws.
+            case ON_RESUME:
+                if (isRunning() && isPending()) {
+                    MutableState state = (MutableState)third;
+                    Function0 callback = (Function0)state.getValue();
+                    pendingFlag().setValue(Boolean.FALSE);
+                    callback.invoke();
                 }
-                // Ordinal 4 is ON_STOP. If running is false, the pending flag is left unchanged.
-                if (ordinal == 4) {
-                    final MutableState running = (MutableState)first;
-                    if ((Boolean) running.getValue()) {
-                        MutableState valve2 = (MutableState)second;
-                        // The flag is cleared on the next resume, when the callback runs.
-                        valve2.setValue(Boolean.TRUE);
-                    }
+                break;
+            // If running is false, the pending flag is left unchanged. Otherwise the flag is
+            // cleared on the next resume, when the callback runs.
+            case ON_STOP:
+                if (isRunning()) {
+                    pendingFlag().setValue(Boolean.TRUE);
                 }
                 break;
             default:
-                StateHolder stateHolder = (StateHolder)this.second;
-                switch (event.ordinal()) {
-                    // Ordinal 1 is ON_START: the value third returns for first replaces whatever
-                    // the holder had.
-                    case 1:
-                        stateHolder.value = ((Function1)this.third).invoke((SetupEvent) first);
-                        break;
-                    // Ordinal 4 is ON_STOP: a present session is closed, then the holder is
-                    // cleared so the next ON_START builds a new one. A null holder is just
-                    // cleared.
-                    case 4:
-                        SetupSession setupSession = (SetupSession)stateHolder.value;
-                        if (setupSession != null) {
-                            setupSession.close();
-                        }
-                        stateHolder.value = null;
-                        break;
+                break;
+        }
+    }
+
+    private boolean isRunning() {
+        return (Boolean) ((MutableState)first).getValue();
+    }
+
+    private MutableState pendingFlag() {
+        return (MutableState)second;
+    }
+
+    private boolean isPending() {
+        return (Boolean) pendingFlag().getValue();
+    }
+
+    /**
+     * Fills the holder on ON_START and closes and clears it on ON_STOP.
+     */
+    private void onSessionHolderEvent(Lifecycle.Event event) {
+        StateHolder stateHolder = (StateHolder)this.second;
+        switch (event) {
+            // ON_START: the value third returns for first replaces whatever the holder had.
+            case ON_START:
+                stateHolder.value = ((Function1)this.third).invoke((SetupEvent) first);
+                break;
+            // ON_STOP: a present session is closed, then the holder is cleared so the next
+            // ON_START builds a new one. A null holder is just cleared.
+            case ON_STOP:
+                SetupSession setupSession = (SetupSession)stateHolder.value;
+                if (setupSession != null) {
+                    setupSession.close();
                 }
+                stateHolder.value = null;
+                break;
+            default:
                 break;
         }
     }
